The TSE settings can say whether the form content has changed, but not whether it is complete enough to post. Every place that checks the form has to repeat the required-field rules itself. That includes the rule that the VAT number matters only while "no VAT ID" is off, and the fact that a field holding only spaces is effectively empty. The settings should report which required fields are still blank and whether none are, so the form can mark each missing input and hold back the setup call. This must not change the JSON that is sent or how changes are detected.

The class carries the business and address data for the TSE setup form. It has three jobs: building the JSON body in toJson, telling the form whether anything changed through accepts, and handing out copies through getItem. The state field decides which case the screen shows. Its javadoc says createStatus in the view model validates the fields only when the state is 4. The validation itself therefore lives outside this class, even though this class is the one that knows the fields and their rules.

The most awkward of those rules is the VAT number. toJson sends an empty vat_id whenever noVatId is set, and accepts compares vatNumber only when neither side has the flag. Anything that decides whether the VAT number is "missing" has to copy that same condition. A check that tests vatNumber unconditionally would block a company with no VAT ID, because the CompanySettings constructor sets noVatId exactly when the number is empty. A check that never tests it would let a form through with the switch off and an empty number. toJson would then post vat_id as an empty string even though the user said there is a VAT ID.

Whitespace is the second gap. The text fields hold whatever the inputs give them, and nothing in the class trims. A street of "   " is not empty by isEmpty, yet posting it is no better than posting nothing. The rule that blank means missing belongs next to the fields, not in each caller.

I want the class to answer two questions. First, whether a given required field is missing, so the fragment can mark that single input. Second, which fields are missing overall, plus a plain yes or no derived from that list. The fragment already binds one input per getter: name, first name, last name, street, zip code, city, tax number and VAT number. So a public enum with exactly those eight entries gives the caller a stable handle for each input. It needs no string keys, and nothing has to reuse the JSON names, which belong to the request format and should stay tied to toJson alone.

I considered returning field names as strings, or returning one boolean per field through separate methods. Strings invite typos and tie the screen to whatever wording I pick. Eight separate methods would spread the VAT rule and the blank rule across eight places. A single isMissing(Field) with a switch keeps every rule in one spot. getMissingFields then loops over Field.values() and collects the entries for which isMissing is true. The list comes out in declaration order, so callers can rely on the first element being the topmost missing input. I return it wrapped in Collections.unmodifiableList, so a caller cannot treat it as scratch space and later wonder why the result changed. isComplete is getMissingFields().isEmpty(). It is a little wasteful to build a list just to test it, but the list has at most eight entries and the clarity is worth more.

The blank test is a private static helper that treats null as blank and otherwise checks trim().isEmpty(). Null can reach the fields. The setters accept anything, and the CompanySettings and CashAccountSettings constructors copy getter results straight in, with only vatNumber dereferenced there. I do not want a completeness check to throw where toJson would merely put a null. Treating null as blank is the honest answer for a form that asks whether an input has a value. This is not a general null guard added to the class. It only concerns what "missing" means.

The VAT case in the switch returns true only when noVatId is false and vatNumber is blank. That mirrors toJson exactly: if noVatId is true, the stored number is never sent, so it cannot be missing. Take an instance built from CompanySettings whose getVatNumber returns "". The constructor sets noVatId to true, and isMissing(VAT_NUMBER) is false. If the user then switches the flag off without typing a number, isMissing(VAT_NUMBER) becomes true. Today nothing in the class would object, and toJson would produce "vat_id": "".

A second example shows the whitespace rule. Take a form with name "Kiosk", firstName "Ana", lastName "Berg", street "  ", zipCode "12345", city "Town", taxNumber "123" and noVatId true. Today accepts and toJson handle it without complaint, and the request body carries address_line1 as two spaces. With the new check, getMissingFields returns a list holding only STREET, and isComplete is false. Once the street is filled in, the list is empty and isComplete is true. Nothing else about the instance changes.

The state is deliberately not consulted. The javadoc on state already says the view model validates only at state 4, and I do not want to move that decision into this class or second-guess it. I note on the state field that the missing-field check ignores it. This has one visible consequence I should spell out. The CashAccountSettings constructor always leaves lastName empty, because the location supplies only a single creator name. An instance built that way therefore always reports LAST_NAME as missing, whatever its state. I extend that constructor's comment to say so, and I mention it in the method javadoc, so nobody reads a missing last name on a state 5 or 6 screen as a bug in the data. Making the check return nothing for those states would hide a real fact about the content and would duplicate the state logic that already lives in the view model.

Nothing existing changes behaviour. toJson keeps its keys and values. accepts keeps its comparison, including its inverted meaning of returning true when something differs. The constructors assign the same values as before, and getItem still copies through the copy constructor. The enum is nested, so it adds no file and no import for callers beyond referring to CashRegisterTseSettings.Field. The new imports are ArrayList, Collections and List from java.util, grouped after the org.json imports. I also extend the header comment at the top of the file with one sentence naming the check, so the summary of what the class does stays accurate.

Because the switch covers every enum value, its default branch is unreachable today. I still return false there, so the method compiles under Java's definite-return rule. If a value is ever added without a case, that field then reads as present rather than failing at runtime. That is the safer failure for a form: the server still validates. Local variable naming follows the program's habit of an l prefix, as in lField, and parameters use the a prefix, as in aField and aValue, matching aOther and aItem in this class.

A test should pin down several cases. A fully filled instance with noVatId true reports an empty list and isComplete true. The same instance with noVatId false and an empty vatNumber reports exactly VAT_NUMBER. A field containing only spaces counts as missing, and a field set to null through its setter counts as missing rather than throwing. Several blank fields come back in enum order, for example CITY before TAX_NUMBER. The returned list rejects add. An instance from CashAccountSettings reports LAST_NAME. Finally, calling the check does not alter what toJson returns or what accepts answers against a copy from getItem.

@@ -5,7 +5,8 @@
  * at 4, and the CashAccountSettings constructor maps the creation step count to 4, 5 or 6. toJson
  * builds the request body for the setup call, and accepts compares two instances field by field so
  * the form can tell whether anything changed. getItem hands out a copy through the copy
- * constructor.
+ * constructor. getMissingFields lists the required form fields that are still blank, and
+ * isComplete reports whether there are none.
  */
 package app.cashregister;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Inställningar för kassans TSE
@@ -22,8 +27,23 @@
 public class CashRegisterTseSettings implements ItemFilter<CashRegisterTseSettings> {
 
 	/**
+	 * Required fields of the setup form, in the order getMissingFields reports them.
+	 */
+	public enum Field {
+		NAME,
+		FIRST_NAME,
+		LAST_NAME,
+		STREET,
+		ZIP_CODE,
+		CITY,
+		TAX_NUMBER,
+		/** Required only while noVatId is off. */
+		VAT_NUMBER
+	}
+
+	/**
 	 * Case code for the screen; createStatus in the view model validates the fields only when this
-	 * is 4.
+	 * is 4. getMissingFields does not look at it.
 	 */
 	private int state;
 
@@ -95,6 +115,54 @@
 	}
 
 	/**
+	 * Tells whether the given required field is empty, null or holds only whitespace. The VAT
+	 * number counts as missing only while noVatId is off, matching what toJson would send.
+	 */
+	public boolean isMissing(Field aField) {
+		switch (aField) {
+			case NAME:
+				return isBlank(name);
+			case FIRST_NAME:
+				return isBlank(firstName);
+			case LAST_NAME:
+				return isBlank(lastName);
+			case STREET:
+				return isBlank(street);
+			case ZIP_CODE:
+				return isBlank(zipCode);
+			case CITY:
+				return isBlank(city);
+			case TAX_NUMBER:
+				return isBlank(taxNumber);
+			case VAT_NUMBER:
+				return !noVatId && isBlank(vatNumber);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists the required fields that are missing, in the order of Field, as a read-only list. The
+	 * state is not consulted, so an instance built from CashAccountSettings always reports
+	 * LAST_NAME, because that constructor leaves it empty.
+	 */
+	public List<Field> getMissingFields() {
+		List<Field> result = new ArrayList<>();
+		for (Field lField : Field.values()) {
+			if (isMissing(lField))
+				result.add(lField);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns true when no required field is missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
 	 * Prefills the form from company data when no TSE exists yet, using state 4 so the fields are
 	 * validated. The owner's first and last name fill the person fields.
 	 */
@@ -118,7 +186,7 @@
 	public CashRegisterTseSettings(CashAccountSettings aItem) {
 		// Maps the creation step count onto a state: 0 gives 4, 5 gives 6, and any other count,
 		// such as 3, gives 5. lastName stays empty because the location supplies only a single
-		// creator name.
+		// creator name, so getMissingFields always reports LAST_NAME for such an instance.
 		if (aItem.getFiskalyTssCreationSteps() == 0)
 			this.state = 4;
 		else if (aItem.getFiskalyTssCreationSteps() == 5)
@@ -257,4 +325,11 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+
+	/**
+	 * A form value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().isEmpty();
+	}
 }
